Comparing two runway directions always gives a delta over the whole object. A caller who only cares whether the taxi times changed gets a result for any difference, such as a new id, and has to pick through the attribute deltas to find the relevant ones. Please offer a way to ask a runway direction for a delta limited to its default and permanent taxi times, with no result when those match. A missing other object, or one of another model type, should be reported just as today's delta reports it. Existing comparisons must keep their results.

The one-argument `delta` creates a fresh IEM `DeltaContext` and hands over to the context-taking version. That version collects attribute deltas through `deltaAttributes` and, if the list is not null, wraps them in a `ClassTypeDelta` carrying the type id. With no policy for `TYPE_ID`, all seven attributes take part. A non-null result therefore says only that something differs, not that the taxi times do.

Two of those attributes, `defaultTaxiTimes` and `permanentTaxiTimes`, are of a different nature from the rest: they are operational figures, while id, direction and relative position describe which runway direction this is. Someone who recalculates something from taxi times wants to react to the first group and ignore the second. Today that means inspecting each attribute delta and discarding the others, after paying for comparisons nobody asked for.

The existing mechanism that comes closest is the class policy, which limits a delta to the attributes it contains. I prefer not to build on it here. A policy also asks for a type delta algorithm per attribute, so every caller would have to assemble one and choose algorithms for a question that has one obvious answer. Filtering the finished delta is no better, because it compares everything first and throws most of it away. A dedicated method, `taxiTimesDelta`, runs the two attribute engines with their default delta and keeps the result type callers already handle.

Take two directions with equal taxi times, one with id "27L" and the other with "27R", everything else equal. `delta` returns a `ClassTypeDelta` with a single attribute delta, the one for id, and it will go on doing so. `taxiTimesDelta` never looks at the id, its list stays null, and the answer is null. If the second direction also has default taxi times where the first has none, `delta` reports two attribute deltas and `taxiTimesDelta` reports only the one for `defaultTaxiTimes`.

A null argument or an object with another type id leaves no taxi times to compare. Both cases go straight to `delta(o)`, so the caller receives the same null delta or type id delta as from a full comparison. I take a `ModelObject` rather than a `RunwayDirection` for that reason, and the cast happens only after the type ids match, which is the same assumption the full delta makes.

The method deliberately accepts no context from outside. Results in a `DeltaContext` are remembered per identity pair, so a narrowed delta sharing a context with a full one could be mistaken for it, or the reverse. With its own context that cannot happen. I still mark the pair as visited before comparing, so that if a nested taxi time object ever led back to the same pair, it would not start a full comparison and bring an id difference into the narrowed result. Such a cycle is probably not present in practice, but the guard costs one line.

Turning a list of attribute deltas into a `ClassTypeDelta` is now needed in two places, so I move it into a small private helper that returns null for a null list. The full delta assigns the helper's result to its local variable, which is the same outcome as before: null when nothing differs, otherwise an object with the type id and the attribute deltas in list order. The comment at the top of the file also needs care, since it says relativePosition travels through every operation, and the new one does not touch that attribute. `RunwayInfo` takes arrays of runway directions and `RunwayDirectionArrayUpdate` returns them; neither needs to change, since nothing is renamed or altered for them.

A test should pin down that a pair differing only in id yields null from the new method but not from `delta`, and that a difference in each taxi time attribute yields exactly that attribute, with default before permanent when both differ. It should also check that a null argument and a foreign type id give the same content as `delta`, and that the full delta still lists its attributes in the same order.

@@ -5,7 +5,8 @@
  * convenience overloads of validate, delta, copy and equals build an IEM context and route into
  * the context-taking versions. Validation and delta record each visited object in their context,
  * so an object that is reached again reuses the stored result instead of being processed a second
- * time. The primitive relativePosition travels with a separate null flag through every operation.
+ * time. The primitive relativePosition travels with a separate null flag through every operation
+ * that covers it. taxiTimesDelta is a delta narrowed to the two taxi time attributes.
  */
 package selveria.cfmu.cua.domain.env.ad;
 
@@ -254,6 +255,30 @@
     }
 
     /**
+     * Like delta, but compares only defaultTaxiTimes and permanentTaxiTimes; returns null when
+     * both match, whatever the other attributes hold. A null object or one of another type id is
+     * reported exactly as delta reports it. Always works in its own context, so the narrowed
+     * result is never stored where a full delta is expected.
+     */
+    public final ClassTypeDelta taxiTimesDelta(ModelObject o)
+    {
+        if (o == null || !typeId().equals(o.typeId()))
+        {
+            return delta(o);
+        }
+        RunwayDirection that = (RunwayDirection) o;
+        DeltaContext context = new DeltaContext(ExchangeModelType.IEM);
+        // Keeps a cycle back to this pair from starting a full comparison.
+        context.setVisited(new IdentityPair<ModelObject>(this, o));
+        List<AttributeDelta> deltas = null;
+        deltas = AttributeEngine.add(deltas,
+                Engine.instance._defaultTaxiTimes.delta(_defaultTaxiTimes, that._defaultTaxiTimes, context));
+        deltas = AttributeEngine.add(deltas,
+                Engine.instance._permanentTaxiTimes.delta(_permanentTaxiTimes, that._permanentTaxiTimes, context));
+        return toClassTypeDelta(deltas);
+    }
+
+    /**
      * Deep copy with a fresh IEM CopyContext; see deepCopyAttributes for how each attribute is
      * copied.
      */
@@ -549,15 +574,7 @@
             else
             {
                 // The cast relies on the matching type id checked above.
-                List<AttributeDelta> attributeDeltaList = deltaAttributes((RunwayDirection) o, context);
-                if (attributeDeltaList != null)
-                {
-                    delta = new ClassTypeDelta();
-                    delta.setTypeId(typeId());
-                    AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
-                    attributeDeltaList.toArray(attributeDeltas);
-                    delta.setAttributeDeltas(attributeDeltas);
-                }
+                delta = toClassTypeDelta(deltaAttributes((RunwayDirection) o, context));
             }
             // Only stored when there is a difference; a null result means no change.
             if (delta != null)
@@ -565,6 +582,22 @@
                 context.setVisitedDetails(identityPair, delta);
             }
         }
+        return delta;
+    }
+
+    /**
+     * Wraps the attribute deltas in a ClassTypeDelta under this type id; a null list means that
+     * nothing differs and gives null.
+     */
+    private ClassTypeDelta toClassTypeDelta(List<AttributeDelta> attributeDeltaList)
+    {
+        if (attributeDeltaList == null)
+        {
+            return null;
+        }
+        ClassTypeDelta delta = new ClassTypeDelta();
+        delta.setTypeId(typeId());
+        delta.setAttributeDeltas(attributeDeltaList.toArray(new AttributeDelta[attributeDeltaList.size()]));
         return delta;
     }
 
